A web preroll with no audio closes itself after its display duration, but that time runs from the moment the screen is created, whether or not anyone can see it. If the listener switches away or locks the device, the ad uses up its time unseen and is gone on return. If the screen is recreated, the whole duration starts again. The ad's time should run down only while the screen is shown, continue from where it stopped on return, and carry over recreation. Ads left on screen, and ads with audio, should behave as they do now.

The closing of a web ad rests on one delayed call. When the underwriting has no audio preroll, loadWebPage takes the display duration, puts 10 in place of 0, converts it with TimeUtils.seconds and hands closeScreen to webView.postDelayed. loadWebPage runs from onCreate, so the clock starts there and nothing ever touches it again. The delay knows nothing of whether the screen is in front of anybody.

That gives two wrong results that pull in opposite directions. When the listener leaves, the delay keeps running and closes the screen behind their back, so the ad gets less time on screen than its display duration asks for. When the activity is destroyed and built again, onCreate posts a fresh delay for the full duration, so the ad gets more. Both come from the same cause: the time already spent is stored nowhere.

Take an underwriting whose displayDuration is 0, which means 10 seconds. The listener leaves after 4 seconds and returns after 30. Today closeScreen fires at second 10, while they are away, and the ad has been seen for 4 seconds. With the new behaviour the countdown stops at 4 seconds with 6000 milliseconds left, waits for as long as they are gone, and closes the screen 6 seconds after they return.

Now take a displayDuration of 15 and a recreation 7 seconds in. Today the new instance posts 15 seconds again, so the listener sits through 22 seconds in total. With the remaining time saved, the new instance starts from about 8 seconds and the total stays at 15. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process, and the same saved value covers that.

So I need two pieces of state: the display time left and the moment the current countdown began. I keep both nullable. A null displayTimeLeft means no timer governs this screen, which is the case for video prerolls and for web ads with audio, and every countdown function then does nothing of substance. A null countdownStartedAt means the countdown is paused. currentTimeLeft combines the two, and stops at zero so that a late main thread cannot produce a negative remainder.

The pair of lifecycle callbacks matters. I choose onStart and onStop over onResume and onPause because the question is whether the ad can be seen. In split screen, or under a system dialog, the activity can be paused while the ad is still in plain view, and the time should go on counting there. onStop is the point at which the screen is no longer shown, which covers both switching to another app and locking the device.

Saving the value has a trap in its ordering. Depending on the platform version, onSaveInstanceState may arrive before onStop or after it. If I simply wrote displayTimeLeft, the early order would store the value from the start of the current stretch and hand back time already used. Writing currentTimeLeft instead works in both orders: while the countdown runs it subtracts the elapsed stretch, and once it is paused it returns the stored remainder.

For measuring I use SystemClock.uptimeMillis, because postDelayed schedules against the same clock. A wall clock can jump when the user or the network adjusts it, which would stretch or cut the ad. Time spent in deep sleep does not matter much here, since the countdown is already paused by the time the screen has stopped.

A simpler idea would be to drop the timer in onStop and post the full duration again in onStart. That needs no arithmetic, but somebody who glances at a message several times would never get past the ad, since each return would start it over. It also does nothing for recreation, which is half of the problem. Keeping the remainder is only a little more code and settles both.

I also consider starting the countdown when the page reports that it has loaded, since the view is invisible until then and fades in after a further second. I leave that alone. If a page never loads, nothing would start the timer, and as back does nothing here the listener could be left with a screen that does not close by itself. Today's timer guarantees an end regardless of the page, and that guarantee has to stay. The consequence is that loading time still counts, and that a recreated screen with only a second or two left may close before its page has faded in again.

The pending call has to be one object, because removeCallbacks only finds the Runnable that was posted. A lambda written at the call site, as now, could not be withdrawn later, so closeOnTimeUp becomes a field. I keep posting through the web view as before. On the first onStart the view is probably not attached to a window yet, but View holds such calls until it is, and removeCallbacks clears that queue as well, so a very early stop is safe. Stopping also means that a screen which finishes for another reason no longer leaves a delayed call behind holding on to it.

The setup moves out of loadWebPage into prepareCountdown, called right after it in the same branch of onCreate. That leaves loadWebPage with the page alone and gives the saved state somewhere to go without passing a Bundle through page code. The audio check, the fallback for 0 and the conversion carry over as they are. getLong takes the full duration as its default, so a saved state without the key behaves like a first start.

For callers, the player starts this screen through starter with an underwriting, and that does not change. What does change for the rest of the app is that a timed web ad left in the background now stays until the listener comes back, where before it would finish by itself. That is the point of the request, though anything that counts on the screen vanishing unseen would notice. The description at the top of the class needs a matching phrase, since the display duration no longer runs unconditionally.

Tests should pin the behaviour with a controlled clock. An untouched ad with displayDuration 0 is still open just short of 10 seconds and finishing once they have passed. One stopped at 4 seconds is not finishing after a long wait, and finishes 6 seconds after it is started again. One recreated from its saved state closes after the remainder and not the full time. An underwriting with an audio preroll should never close by timer, however often it is stopped and started.

@@ -4,13 +4,15 @@
  * is shown. A callback registered on the audio service in onCreate, and removed in onDestroy,
  * closes the screen when the player moves to a non-ad item, playback ends or an error occurs.
  * Touching the video opens the ad's click URL. Skip reports metrics and advances the player, and
- * back does nothing. A web ad with no audio preroll closes itself after its display duration.
+ * back does nothing. A web ad with no audio preroll closes itself after its display duration, which
+ * runs down only while the screen is shown and carries over when the activity is recreated.
  */
 package com.calravel.pra.player.preroll
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -41,6 +43,20 @@
      */
     private var adIsOpening = false
 
+    /**
+     * Milliseconds a timed web ad still had when its countdown last started or paused. Null when
+     * no timer closes this screen.
+     */
+    private var displayTimeLeft: Long? = null
+    /**
+     * Uptime at which the running countdown started, or null while it is paused.
+     */
+    private var countdownStartedAt: Long? = null
+    /**
+     * Kept as one instance so that pausing removes the same callback that starting posted.
+     */
+    private val closeOnTimeUp = Runnable { closeScreen() }
+
     private val closeOnItemTransition: Player.Callback = ItemTransitionCallback()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +110,24 @@
             App.ctx()!!.metrics().analytics().underwritingImpression(createUnderwritingMetrics())
         } else if (underwriting.hasAnyVisualAd()) {
             loadWebPage()
-        }
+            prepareCountdown(savedInstanceState)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called before or after onStop, so the countdown can still be running here.
+        currentTimeLeft()?.let { outState.putLong(STATE_DISPLAY_TIME_LEFT, it) }
     }
 
     override fun onDestroy() {
@@ -158,14 +191,48 @@
         }
         // Posted so the ad is set from the view's message queue after onCreate returns.
         webView.post { webView.setUnderwriting(underwriting, "Fullscreen") }
-
+    }
+
+    /**
+     * Sets how long a timed web ad stays up: the time left over from an earlier instance of this
+     * screen, or else the full display duration. The countdown itself starts in onStart.
+     */
+    private fun prepareCountdown(savedInstanceState: Bundle?) {
         // With an audio preroll, closing is left to the player callbacks rather than a timer.
-        if (!underwriting!!.hasAudioPreroll()) {
-            // A display duration of 0 falls back to 10 seconds; the value is converted by
-            // TimeUtils.seconds for postDelayed.
-            val duration = TimeUtils.seconds(when (val displayDuration = underwriting!!.displayDuration) { 0 -> 10; else -> displayDuration })
-            webView.postDelayed({ closeScreen() }, duration)
-        }
+        if (underwriting!!.hasAudioPreroll()) {
+            return
+        }
+
+        // A display duration of 0 falls back to 10 seconds; the value is converted by
+        // TimeUtils.seconds for postDelayed.
+        val fullTime = TimeUtils.seconds(when (val displayDuration = underwriting!!.displayDuration) { 0 -> 10; else -> displayDuration })
+        displayTimeLeft = savedInstanceState?.getLong(STATE_DISPLAY_TIME_LEFT, fullTime) ?: fullTime
+    }
+
+    private fun startCountdown() {
+        val timeLeft = displayTimeLeft ?: return
+
+        // The same clock that postDelayed schedules against.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        findViewById<View>(R.id.webView)!!.postDelayed(closeOnTimeUp, timeLeft)
+    }
+
+    private fun pauseCountdown() {
+        val timeLeft = currentTimeLeft() ?: return
+
+        displayTimeLeft = timeLeft
+        countdownStartedAt = null
+        findViewById<View>(R.id.webView)!!.removeCallbacks(closeOnTimeUp)
+    }
+
+    /**
+     * The display time left at this moment, whether the countdown is running or paused; null when
+     * no timer closes this screen.
+     */
+    private fun currentTimeLeft(): Long? {
+        val timeLeft = displayTimeLeft ?: return null
+        val startedAt = countdownStartedAt ?: return timeLeft
+        return (timeLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     private inner class MediaReadyCallback : Player.Callback {
@@ -247,6 +314,11 @@
         private const val TAG = "PrerollActivity"
 
         private const val EXTRA_UNDERWRITING = "com.calravel.extra.UNDERWRITING"
+
+        /**
+         * Saved state key for the milliseconds a timed web ad still has to be shown.
+         */
+        private const val STATE_DISPLAY_TIME_LEFT = "com.calravel.state.DISPLAY_TIME_LEFT"
 
         /**
          * A null underwriting is allowed here, but the started activity then finishes at once.
